The whole-number and raw-byte reads on ExifTagCollection are too strict about how a value is stored. getLong returns the caller's default when the tag holds shorts, and getInt and getInts ignore stored longs. getBytes and getUndefined each miss bytes stored as the other's type. A tag that is present therefore looks absent.

getLong, getInt and getInts should read stored longs, shorts and bytes alike, with bytes taken as unsigned. A number outside the int range must never be truncated: getInt gives the default and getInts gives null. getBytes and getUndefined should accept either byte type. Writes, rationals and text stay as they are.

Each typed getter asks for the value under a key and then tests it against exactly one class. getLong wants a LongValue, getInt and getInts want a TiffUShortArrayValue, getBytes wants a ByteValue and getUndefined wants a ByteArrayData. If the stored object is of any other class, the getter falls through to null or the caller's default. The comment inside getLong even says so: a stored TiffUShortArrayValue keeps the default although it holds numbers.

That rule suits a collection whose values are all written through its own setters, because the setter and getter of a pair agree on the class. It suits values parsed from a file much less well. TIFF and Exif allow several tags, image dimensions among them, to be written as either SHORT or LONG, and writers differ in which they pick. The reader of a tag cares about the number, not about the width the writer chose.

The bad part is that the failure is silent. A caller that asks getLong for a width stored as a short gets its own default back, which is the same answer as for a tag that does not exist. Nothing tells it that a perfectly good number is sitting under the key. So I treat this as a gap in what the getters accept and leave the lookup itself alone.

Take a key holding a TiffUShortArrayValue with the single element 640. Today getLong(key, 0) fails the LongValue test and returns 0. With the new reading the short is widened and the call returns 640. In the other direction, a LongValue holding 3000 makes getInt(key, -1) return -1 today, and it returns 3000 afterwards.

The obvious small fix is to add a second type test to each getter. I decide against it because three integer getters and three integer classes would leave nine combinations spread over the file, and the byte rule would have to be repeated in each. Instead one private helper turns any whole-number value into a long array, and long is wide enough for all three sources. getLong and getInt then only look at the first element of that array.

For anything that is not a whole-number value, including no value at all, the helper answers with an empty array. That lets both scalar getters keep a single length check, and it keeps today's outcome for a missing key, an empty array or a text value: the caller's default. A LongValue's array is passed on as it is, since the code that receives it here only reads it.

Bytes need a decision about sign. Java's byte is signed, while TIFF's BYTE type is unsigned, and ByteValue is probably the class for that type. I mask each element with 0xFF, so a stored byte with the bits of 200 reads as 200 through getInt and not as -56. ByteArrayData stays out of the integer reads, because undefined data has no agreed meaning as numbers.

Narrowing is the one place where accepting more could do harm. A LongValue can hold 4000000000, which does not fit an int, and a plain cast would give -294967296. That is worse than the default, because it looks like a real answer. So getInt checks that the number survives the cast and otherwise keeps the default, which is also what it returns for that value today.

getInts has the same problem for a whole array. Dropping the elements that do not fit would shift the others, and replacing them would invent data, so a single number out of range makes the result null. A LongValue holding 8 and 4000000000 therefore still gives null, while one holding 8 and 1200 now gives an int array with those two numbers. An empty LongValue gives an empty array, just as an empty short array does.

One detail in getInts must not move. For a TiffUShortArrayValue it returns whatever that object's getValues returns, and a caller may rely on getting that very array. I keep that branch untouched and convert only for the other two classes. The converted result is a fresh array, so changing it does not reach the stored value, and I say so in the method's comment.

For raw bytes no conversion is needed at all. getBytes and getUndefined both want a byte array, and ByteValue and ByteArrayData each hand one out through their own accessor. Since a key holds a single value, there is never a choice between the two, so both getters can share one helper that tries each class. Asking getBytes for a key stored as a ByteArrayData then returns its data where it returns null today.

I leave the rational and text reads strict. Going between Rational and Fraction would mean building one from the other and settling what happens to signs and large numerators, which is a separate question. The header comment currently says every typed pair handles one subclass and that getters insist on the expected type. That stops being true, so it has to describe the two groups of interchangeable types and name the kinds that are still read only from their own.

Writes do not change, but the wider reads make one property of setInt matter more. It always builds a TiffUShortArrayValue, so a number that getInt took from a LongValue, say 70000, would go back into a type meant for 16-bit values. Choosing the stored type automatically would alter what gets written to files, which I do not want here. A comment at that spot pointing to setLong is the right amount. The cost on the read side is that getInt and getLong widen a whole short or byte array to use its first element; these arrays are probably short, and a separate path for the first element would bring back the repeated type tests.

Tests need a small subclass or a class in the same package, since the methods are protected. They should read shorts, longs and bytes through getLong, getInt and getInts, including a byte above 127, the int maximum and the number just above it. They should pin that getInts returns null as soon as one element is out of range, that both byte getters read both byte types, and that a text value still gives the default or null. A last case should confirm that getInts on a short array yields what the stored value's own getValues returns.

@@ -1,10 +1,13 @@
 /*
  * Keeps a map of TIFF values keyed by each value's own tag number, and stores beside each value a
  * second int, the entry tag, which getItems and setItems use to select groups of values. Each
- * typed pair, such as getRational and setRational, handles one TiffValue subclass: the setter
+ * typed pair, such as getRational and setRational, writes one TiffValue subclass: the setter
  * builds a new value whose tag is the key and passes it to Entry.put, which replaces whatever was
- * stored under that key. The getter looks the value up by key and returns its content only when
- * the stored object has the expected type, and otherwise returns null or the caller's default. An
+ * stored under that key. The getter looks the value up by key and returns its content when the
+ * stored object has a type that holds that kind of content. Whole numbers are read alike from
+ * LongValue, TiffUShortArrayValue and ByteValue, and raw bytes alike from ByteValue and
+ * ByteArrayData; rationals, signed rationals and text are read only from their own type. Any other
+ * stored type, or a number too large for the getter, gives null or the caller's default. An
  * entry tag of -1 means all entries when reading or clearing, and when writing it means keeping
  * the existing or default entry tag.
  */
@@ -98,14 +101,11 @@
 
     protected long getLong(int key, long defaultValue) {
         long result = defaultValue;
-        TiffValue value = getItem(key);
-        if (TypeHelper.isInstance(value, LongValue.class)) {
-            LongValue l_value = (LongValue) value;
-            // An empty array keeps the default, and so does a stored value of any type other than
-            // LongValue, even one that holds numbers, such as a TiffUShortArrayValue.
-            if (l_value.getValues().length > 0) {
-                result = l_value.getValues()[0];
-            }
+        // Shorts and bytes widen to long without loss, so only an absent key, an empty array or a
+        // value that does not hold whole numbers keeps the default.
+        long[] numbers = toNumbers(getItem(key));
+        if (numbers.length > 0) {
+            result = numbers[0];
         }
         return result;
     }
@@ -118,13 +118,12 @@
         Entry.put(this.entries, item, tag);
     }
 
+    /**
+     * Reads a ByteValue, the type setBytes stores, and also a ByteArrayData, since some writers
+     * use the undefined type for plain bytes.
+     */
     protected byte[] getBytes(int key) {
-        byte[] result = null;
-        TiffValue value = getItem(key);
-        if (TypeHelper.isInstance(value, ByteValue.class)) {
-            result = ((ByteValue) value).getValues();
-        }
-        return result;
+        return toRawBytes(getItem(key));
     }
 
     protected void setBytes(int key, byte[] value, int tag) {
@@ -202,13 +201,12 @@
         Entry.put(entries, item, tag);
     }
 
+    /**
+     * Reads a ByteArrayData, the type setUndefined stores, and also a ByteValue, so it gives the
+     * same bytes as getBytes for the same key.
+     */
     protected byte[] getUndefined(int key) {
-        byte[] result = null;
-        TiffValue value = getItem(key);
-        if (TypeHelper.isInstance(value, ByteArrayData.class)) {
-            result = ((ByteArrayData) value).getData();
-        }
-        return result;
+        return toRawBytes(getItem(key));
     }
 
     protected void setUndefined(int key, byte[] value, int tag) {
@@ -218,32 +216,40 @@
     }
 
     /**
-     * Reads a TiffUShortArrayValue, the type getInts and setInts also use, so getInt and getInts
-     * see the same stored array, with getInt taking only its first element.
+     * Takes the first number of a TiffUShortArrayValue, the type setInt and setInts store, or of a
+     * LongValue or ByteValue. A number outside the int range gives the default, never a truncated
+     * result; getLong reads such a number whole.
      */
     protected int getInt(int key, int defaultValue) {
         int result = defaultValue;
-        TiffValue value = getItem(key);
-        if (TypeHelper.isInstance(value, TiffUShortArrayValue.class)) {
-            TiffUShortArrayValue us_value = (TiffUShortArrayValue) value;
-            if (us_value.getValues().length > 0) {
-                result = us_value.getValues()[0];
-            }
+        long[] numbers = toNumbers(getItem(key));
+        if (numbers.length > 0 && fitsInt(numbers[0])) {
+            result = (int) numbers[0];
         }
         return result;
     }
 
     protected void setInt(int key, int value, int tag) {
         TiffUShortArrayValue item = new TiffUShortArrayValue(key);
+        // The stored type is TiffUShortArrayValue even if a LongValue was under the key before, so
+        // a large number that getInt read from a LongValue should go back through setLong.
         item.setValues(new int[] { value });
         Entry.put(entries, item, tag);
     }
 
+    /**
+     * Reads the same types as getInt, but all the numbers. If any of them is outside the int range
+     * the result is null, so a caller never gets an array with elements truncated or left out.
+     */
     protected int[] getInts(int key) {
         int[] result = null;
         TiffValue value = getItem(key);
         if (TypeHelper.isInstance(value, TiffUShortArrayValue.class)) {
             result = ((TiffUShortArrayValue) value).getValues();
+        } else if (TypeHelper.isInstance(value, LongValue.class)
+                || TypeHelper.isInstance(value, ByteValue.class)) {
+            // This is a new array, so changing it does not change the stored value.
+            result = toInts(toNumbers(value));
         }
         return result;
     }
@@ -260,6 +266,63 @@
         // type.
         if (this.entries.containsKey(key)) {
             result = this.entries.get_Item(key).getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the content of any whole-number value as longs, the one type wide enough for all of
+     * them. Null, or a value of another type, gives an empty array.
+     */
+    private static long[] toNumbers(TiffValue value) {
+        long[] result = new long[0];
+        if (TypeHelper.isInstance(value, LongValue.class)) {
+            // Not copied, because the getters only read from the result.
+            result = ((LongValue) value).getValues();
+        } else if (TypeHelper.isInstance(value, TiffUShortArrayValue.class)) {
+            int[] shorts = ((TiffUShortArrayValue) value).getValues();
+            result = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                result[i] = shorts[i];
+            }
+        } else if (TypeHelper.isInstance(value, ByteValue.class)) {
+            byte[] bytes = ((ByteValue) value).getValues();
+            result = new long[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                // TIFF bytes are unsigned, Java bytes are not.
+                result[i] = bytes[i] & 0xFF;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when at least one number does not fit an int.
+     */
+    private static int[] toInts(long[] numbers) {
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (!fitsInt(numbers[i])) {
+                return null;
+            }
+            result[i] = (int) numbers[i];
+        }
+        return result;
+    }
+
+    private static boolean fitsInt(long number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the bytes of a ByteValue or a ByteArrayData, and null for anything else.
+     */
+    private static byte[] toRawBytes(TiffValue value) {
+        byte[] result = null;
+        if (TypeHelper.isInstance(value, ByteValue.class)) {
+            result = ((ByteValue) value).getValues();
+        } else if (TypeHelper.isInstance(value, ByteArrayData.class)) {
+            result = ((ByteArrayData) value).getData();
         }
         return result;
     }
